Every place that builds an explorer label has to pick the right pattern and handle missing names on its own. Message labels need the "with name" or "no name" pattern depending on whether the message is named. When a lifeline or message has no name, format() simply prints "null" instead of the bundle's "<no name>" text. Execution specifications also have no label pattern at all, unlike lifeline lines and headers. The bundle should offer ready-made label building for messages, lifeline lines and headers, and execution specifications, with consistent "<no name>" fallbacks.

Today the bundle offers raw lookup through get() and res(), and pattern formatting through format(), which hands the looked-up text straight to MessageFormat.format with whatever arguments it gets. The contents table holds the type names, four format patterns ("{0} calls {1}", "{0} calls {1} {2}", "{0} (line)", "{0} (header)") and a NoName.text row whose value is "<no name>". Nothing in the class connects NoName.text to the patterns. The class comment only says the format rows are meant to go through format().

That leaves each caller to decide on its own. For messages it has to choose between MESSAGENONAMEFORMAT_TEXT and MESSAGEWITHNAMEFORMAT_TEXT. For every name slot it has to check for null or blank and substitute the NoName text. If it forgets, MessageFormat renders a null argument as the literal word "null". For example, format(MESSAGENONAMEFORMAT_TEXT, null, "B") gives "null calls B" today. format(MESSAGEWITHNAMEFORMAT_TEXT, "A", "B", "") gives "A calls B " with a dangling space, even though the no-name pattern exists for exactly that case.

The execution specification is the odd one out among the element types the bundle covers. It has a type text, mapped to "ExecutionSpecification", but no label pattern, while lifelines have both a line and a header pattern. So the bundle cannot produce a consistent label for it.

I want the bundle itself to own these decisions, because it is what knows the patterns and the NoName text. I will add public static label helpers next to format(), one per label shape. One builds a message label from source, target and message name. One each builds a lifeline line label and a lifeline header label from the lifeline name. One builds an execution specification label from the name of the lifeline it sits on. They go through format(), so locale lookup and MissingResourceException behaviour stay exactly as they are for get(). Two small private helpers decide whether a name counts as present and return either the name or the localized NoName text.

I considered an alternative: make format() itself replace null arguments with the NoName text. It would touch every existing format() call, including ones that may deliberately pass non-name arguments. It would also still not choose between the two message patterns. Keeping format() untouched and layering the helpers on top means every line that calls format(), get() or res() today gets exactly the same string as before.

A name counts as present when it is non-null and its trim() is non-empty. I use the name itself unchanged when it is present, so "  m" still shows with its spaces, as it would through format() today. For a message with a name, the helper uses the three-argument pattern. Otherwise it uses the two-argument one, and the lifeline names in both go through the NoName fallback. With the new lines, a message from "A" to "B" named "m" gives "A calls B m". With a null name and a null source it gives "<no name> calls B" rather than "null calls B". A lifeline with an empty name gives "<no name> (line)" or "<no name> (header)".

For the execution specification I add a new row keyed ExecutionOccurrenceFormat.text with the pattern "{0} (execution)". This matches the "(line)" and "(header)" style of the lifeline rows. I also add a matching public constant next to the others, keeping the existing naming scheme of upper-cased key text. The key uses the same ExecutionOccurrence prefix as the existing type row, and the comment above the contents table already explains that this prefix maps to what users see as ExecutionSpecification. I will extend that comment to say the format rows fall back to the NoName text through the helpers. Existing keys and values stay untouched, so no stored key or visible text changes.

The English subclass extends this class and probably supplies its own rows. If it does not carry the new key, ResourceBundle lookup for ExplorerResources_en should fall back through its parent chain to this base bundle, so the new pattern still resolves there. That is worth checking once, but no change to the subclass is needed for correctness. LifelineConfig refers to the bundle by its name string, and neither the base name nor any existing member changes.

There is a subtle point about MessageFormat: only the pattern is parsed for braces and quotes, not the arguments. A lifeline called "{x}" or "it's" is therefore printed literally in every helper, which is what a user expects. The new pattern "{0} (execution)" contains no apostrophes, so it needs no quoting. The NoName text "<no name>" is passed as an argument, so its angle brackets need no care either.

The helpers call get(NONAME_TEXT) on every use instead of keeping the value. The existing getBundle() already fixes the locale at the first call, so repeated lookups cost a map access and nothing more. I do not touch the unsynchronized lazy initialization or the locale behaviour described in getBundle(), since those belong to a different concern.

A test should pin down several cases. A named message uses the with-name pattern. A null, empty or whitespace-only message name selects the no-name pattern with no trailing space. Null source, target and lifeline names render as "<no name>". The line, header and execution labels wrap the name in their suffixes. A name containing braces comes through verbatim. The existing format() call with a null argument should still produce "null calls B", to prove the old path is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Base bundle for explorer labels. The format rows are patterns meant to be passed through
- * format().
+ * format(). The label methods build complete explorer labels from element names and show
+ * the NoName text wherever a name is null or blank.
  */
 public class ExplorerResources
     extends ListResourceBundle
@@ -65,6 +66,56 @@
     }
 
     /**
+     * Method to return the explorer label of a message. The MessageWithNameFormat
+     * pattern is used when the message has a name, the MessageNoNameFormat pattern
+     * otherwise. Missing lifeline names are shown with the NoName text.
+     * @param source is the name of the sending lifeline, may be null.
+     * @param target is the name of the receiving lifeline, may be null.
+     * @param name is the name of the message, may be null.
+     * @return formatted message label
+     */
+    public static String messageLabel(String source, String target, String name)
+    {
+        if(hasName(name))
+        {
+            return format(MESSAGEWITHNAMEFORMAT_TEXT, nameOrDefault(source),
+                          nameOrDefault(target), name);
+        }
+        return format(MESSAGENONAMEFORMAT_TEXT, nameOrDefault(source),
+                      nameOrDefault(target));
+    }
+
+    /**
+     * Method to return the explorer label of a lifeline line.
+     * @param name is the name of the lifeline, may be null.
+     * @return formatted lifeline line label
+     */
+    public static String lifelineLineLabel(String name)
+    {
+        return format(LIFELINELINEFORMAT_TEXT, nameOrDefault(name));
+    }
+
+    /**
+     * Method to return the explorer label of a lifeline header.
+     * @param name is the name of the lifeline, may be null.
+     * @return formatted lifeline header label
+     */
+    public static String lifelineHeaderLabel(String name)
+    {
+        return format(LIFELINEHEADERFORMAT_TEXT, nameOrDefault(name));
+    }
+
+    /**
+     * Method to return the explorer label of an execution specification.
+     * @param lifeline is the name of the lifeline it runs on, may be null.
+     * @return formatted execution specification label
+     */
+    public static String executionOccurrenceLabel(String lifeline)
+    {
+        return format(EXECUTIONOCCURRENCEFORMAT_TEXT, nameOrDefault(lifeline));
+    }
+
+    /**
      * Method to return the contents.
      * @return contents array
      */
@@ -73,11 +124,32 @@
         return contents;
     }
 
+    /**
+     * Method to tell whether a name is present.
+     * @param name is the name to check, may be null.
+     * @return true if the name is not null and not blank
+     */
+    private static boolean hasName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Method to return the name, or the NoName text if the name is missing.
+     * @param name is the name to show, may be null.
+     * @return the name or the localized NoName text
+     */
+    private static String nameOrDefault(String name)
+    {
+        return hasName(name) ? name : get(NONAME_TEXT);
+    }
+
     static private ResourceBundle  instance  = null;
 
     /**
      * Rows are {key, value}. The ExecutionOccurrence key maps to "ExecutionSpecification"; users
-     * see the value, not the key name.
+     * see the value, not the key name. The label methods fill the name slots of the format
+     * rows with the NoName text when a name is missing.
      */
     final static Object[][] contents = {
       {"Message.Type.text", "Message"},
@@ -87,6 +159,7 @@
       {"MessageWithNameFormat.text", "{0} calls {1} {2}"},
       {"LifelineLineFormat.text", "{0} (line)"},
       {"LifelineHeaderFormat.text", "{0} (header)"},
+      {"ExecutionOccurrenceFormat.text", "{0} (execution)"},
       {"NoName.text", "<no name>"},
     };
       
@@ -102,5 +175,7 @@
        "LifelineLineFormat.text";
     public static final String LIFELINEHEADERFORMAT_TEXT =
        "LifelineHeaderFormat.text";
+    public static final String EXECUTIONOCCURRENCEFORMAT_TEXT =
+       "ExecutionOccurrenceFormat.text";
     public static final String NONAME_TEXT = "NoName.text";
 }
